The falling effect is over almost before it can be seen. It disappears in the same update in which it passes its stop line, and its impact effect appears wherever the last step happened to carry it, often several pixels too low.

Make the fall readable. The effect should end its fall on the line the moment it reaches it, never jumping upward if it started below, with the impact placed to match. It should then rest there for a few updates and blink out. While falling it should leave a short white streak. The text label belongs to the fall and landing only.

The present update does everything in one go. It adds velocityY to posY, raises the speed by 2, and compares posY with world.idY minus 15. If posY is greater, the object takes itself out of EffectList.backEffects and calls EffectList.addBack 5 pixels above its own position. So the update that finishes the fall also removes the thing that was falling, and presumably no draw call reaches it at its final position.

The second problem is where it finishes. The speed starts at 5 and grows by 2, so the steps are 5, 7, 9 and onward, and the test runs only after the whole step has been applied. Nothing brings posY back to the line, so the overshoot can be almost a full step, and the impact inherits it. Two effects dropped over the same actor can therefore burst at visibly different heights for no reason except their random start.

A concrete case: let world.idY be 100, which puts the line at 85, and let the effect start at 70. Today posY goes to 75, then 82, then 91. The third value exceeds 85, so the object leaves the list, the impact is placed at 86 and the label at 76. With the new lines the first two values are the same, but the third is brought back to 85, the impact goes to 80 and the label to 70. The object then stays in the list for six more updates.

There is a less obvious case in the constructor. The start height is scattered up to 20 pixels either way around y, so when y lies close to the line the effect can begin below it. A plain assignment of the line to posY would then pull the sprite upward on its first update, which looks worse than the overshoot. I take the larger of the stop line and the height before the step, so it can stop but never rise.

With the same line at 85 and a start of 95, the present code moves to 100, vanishes and bursts at 95. The new code leaves posY at 95, bursts at 90 and lets the sprite rest where it first appeared. That is not on the line, but it is the honest result for something that started past it. The alternative is to lift the start in the constructor, but that would read idY earlier than happens now, and I would have to check that every caller has the actor positioned by then.

I also change the comparison from strictly greater to greater or equal. Starting at 73, the effect reaches 78 and then exactly 85. Today that does not count as passing, so a third step takes it to 94. If I kept the strict test together with the new stop, the sprite would sit on the line for one update while still counted as falling, and the impact would come late. Treating contact as landing ends the fall on the second update, which also means one label fewer in that exact case.

For the rest phase I keep a landed flag and a counter in the object itself. Once landed is set, update only counts, and the sixth such update removes the object from backEffects. The other way the code suggests is to hand over to another back effect through addBack with a different last argument, but that would need an effect that draws this same image region, and I have no grounds to assume one exists. Keeping the state here leaves the object responsible for its own removal, as it is now.

The label needs a deliberate decision. The existing code calls Game3.display.showText on every update, and if that stayed true during the rest, six more labels would be requested at the same spot. They would probably pile up or hide one another. I separate the label calls from the motion and make them only while falling and on the landing update. The texts and arguments are untouched, and the label still sits 15 pixels above posY, so on landing it simply follows the corrected height.

The order within the landing update stays as it is: the impact is added first and the label comes after. What changes is that the removal no longer happens in that update. Today removeElement runs before addBack; now addBack runs while the object is still listed. The loop that drives these effects presumably tolerates an addition during an update, since one is already made there today, and the later removal is the same kind of call as before.

For the blink I let the counter decide. It is 0 on the landing update and while falling, so the sprite is always drawn then. It is drawn for counts 1 and 2, hidden for 3, drawn for 4 and hidden for 5, and it is gone at 6. Returning early from draw for the hidden counts is enough; I do not need a separate timer, and the timing stays tied to updates instead of to how often draw is called.

The streak needs to know where the effect was. I keep the height before the last step and the one before that, both set to the start height in the constructor. From 70, the first update gives a streak covering the 5 pixels just travelled, and the second covers 12, from 70 to 82. After that it spans the last two steps, so it lengthens as the fall speeds up. I shift it up by 12, half of the 24 pixel region, so that it trails from the top of the sprite instead of being hidden under it.

Drawing the image again at the older heights would reuse drawRegion, but 24 pixel copies only 5 to 9 pixels apart would smear into one tall shape. Three thin lines read better and are cheap. They do change the colour of a shared Graphics, so I save getColor and put it back afterwards; otherwise whatever is drawn next could turn white. I call the streak inside the existing image check, so with image 4 absent the effect still draws nothing at all.

The consequence for the rest of the program is that the object now lives six updates longer in backEffects. If some screen or turn logic waits for that list to become empty, it will wait that much longer, and this still has to be checked. The impact itself is not delayed by the rest, because it is spawned on landing. The comments that describe removal at the stop line, the full final step and a label on every update become false, so I reword them along with the code.

A test should pin the three starts above: from 70 the effect lands at 85 on the third update, from 73 at 85 on the second, and from 95 it stays at 95. It should check that addBack is called once, 5 pixels above the landing height, that showText is not called while resting, and that the object is still in backEffects five updates after landing and absent after the sixth. For draw, it is worth checking that the Graphics colour is the same before and after a call made in mid-fall. The random scatter has to be fixed or read back for any of this to be repeatable.

@@ -1,9 +1,10 @@
 /*
  * Runs a short falling effect that starts at a random point near a given spot, falls faster each
- * update and shows a text label every update. update moves it down by velocityY and adds 2 to the
- * speed. Once it passes 15 pixels above the world actor's idY, it removes itself from
- * EffectList.backEffects and adds a back effect at that spot. draw paints a 24x24 region of image
- * 4 centred on the effect.
+ * update and shows a text label while it falls. update moves it down by velocityY and adds 2 to the
+ * speed. Once it reaches the stop line, 15 pixels above the world actor's idY, it stops there and
+ * adds a back effect at that spot. It then rests for a few updates, blinks, and removes itself from
+ * EffectList.backEffects. draw paints a 24x24 region of image 4 centred on the effect, with a short
+ * streak above it during the fall.
  */
 package j.dorrara;
 
@@ -12,13 +13,65 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class Projectile2 extends AnimatedSprite7 {
+  /**
+   * Distance of the stop line above the world actor's idY.
+   */
+  private static final int STOP_OFFSET = 15;
+  
+  /**
+   * Speed gained per update of the fall.
+   */
+  private static final int FALL_ACCELERATION = 2;
+  
+  /**
+   * Updates spent resting after the landing before the effect is removed.
+   */
+  private static final int REST_UPDATES = 6;
+  
+  /**
+   * Rest count from which the effect is hidden on every odd count.
+   */
+  private static final int BLINK_FROM = 3;
+  
+  /**
+   * Half the height of the drawn region; the streak ends at the top of the sprite.
+   */
+  private static final int HALF_HEIGHT = 12;
+  
+  /**
+   * Horizontal distance between the three lines of the streak.
+   */
+  private static final int STREAK_SPREAD = 4;
+  
+  private static final int STREAK_COLOR = 0xffffff;
+  
   private int posX;
   
   private int posY;
   
   /**
+   * Height before the last step of the fall.
+   */
+  private int previousY;
+  
+  /**
+   * Height before the step preceding the last one; the streak starts here.
+   */
+  private int tailY;
+  
+  /**
+   * Set once the fall has ended; from then on the effect only rests.
+   */
+  private boolean landed;
+  
+  /**
+   * Updates spent resting so far; stays 0 during the fall.
+   */
+  private int restCount;
+  
+  /**
    * Starts at 5 and grows by 2 per update, so the effect falls 5, 7, 9 pixels: 21 in total after
-   * three updates.
+   * three updates, unless the stop line cuts a step short.
    */
   private int velocityY = 164 - 159;
   
@@ -29,7 +82,7 @@
   public int value;
   
   /**
-   * Supplies idY, the height that ends the fall.
+   * Supplies idY; the fall ends STOP_OFFSET pixels above it.
    */
   private Actor world;
   
@@ -55,18 +108,52 @@
     this.posX = Game3.randomBetween(x - (341 - 326), x + (0x2fa ^ 0x2f5));
     this.posY = Game3.randomBetween(y - (847 - 827), y + (0x349 ^ 0x35d));
     this.world = world;
+    this.previousY = this.posY;
+    this.tailY = this.posY;
   }
   
   public final void update() {
+    if (this.landed) {
+      restOneUpdate();
+      return;
+    } 
+    fallOneStep();
+    showFallLabel();
+  }
+  
+  /**
+   * Moves the effect down by one step and lands it when it reaches the stop line.
+   */
+  private void fallOneStep() {
+    this.tailY = this.previousY;
+    this.previousY = this.posY;
     this.posY += this.velocityY;
-    this.velocityY += 573 - 464 ^ 0x6f;
-    // Past the stop line, the effect leaves the back-effect list and spawns a back effect 5 pixels
-    // above its position.
-    if (this.posY > this.world.idY - (862 - 847)) {
+    this.velocityY += FALL_ACCELERATION;
+    int stopLine = this.world.idY - STOP_OFFSET;
+    if (this.posY >= stopLine) {
+      // An effect that started below the line stays where it is instead of jumping up to it.
+      this.posY = Math.max(stopLine, this.previousY);
+      this.landed = true;
+      // The back effect appears 5 pixels above the landing position.
+      EffectList.addBack(this.posX, this.posY - (344 - 188 ^ 0x99), 0x118 ^ 0x106);
+    } 
+  }
+  
+  /**
+   * Counts the rest after the landing and leaves the back-effect list at its end.
+   */
+  private void restOneUpdate() {
+    this.restCount++;
+    if (this.restCount >= REST_UPDATES) {
       EffectList.backEffects.removeElement(this);
-      EffectList.addBack(this.posX, this.posY - (344 - 188 ^ 0x99), 0x118 ^ 0x106);
-    } 
-    // The label is shown on every update, 15 pixels above the effect.
+    } 
+  }
+  
+  /**
+   * Shows the label 15 pixels above the effect; called on each update of the fall, including the
+   * one that lands.
+   */
+  private void showFallLabel() {
     if (this.value != 0) {
       Game3.display.showText(new StringBuffer(strings[(1223 - 413 ^ 0xf5) - (2 ^ 0x3dd)])
           .append(this.value).toString(), 875 - 875, this.posX, this.posY - (200 - 194 ^ 0x9), 747 - 451 ^ 0x129, 174 - 176);
@@ -76,11 +163,37 @@
   }
   
   public final void draw(Graphics graphics) {
+    if (isBlinkedOut()) {
+      return;
+    } 
     if (Resources.getImageById(639 - 278 ^ 0x16d) != null) {
+      drawFallStreak(graphics);
       // Uses Sprite transform 5 (TRANS_ROT90) and anchor 3, the centre; nothing is drawn when
       // image 4 is absent.
       graphics.drawRegion(Resources.getImageById(571 - 567), this.regionArgs[725 - 725], this.regionArgs[497 - 496], this.regionArgs[725 - 350 ^ 0x175], this.regionArgs[0x2b8 ^ 0x2bb], 841 - 339 ^ 0x1f3, this.posX, this.posY, 274 - 271);
     } 
+  }
+  
+  /**
+   * Returns whether the resting effect is in a hidden phase of its blinking.
+   */
+  private boolean isBlinkedOut() {
+    return this.restCount >= BLINK_FROM && this.restCount % 2 == 1;
+  }
+  
+  /**
+   * Draws three vertical lines over the last two steps of the fall and restores the colour.
+   */
+  private void drawFallStreak(Graphics graphics) {
+    if (this.landed || this.tailY == this.posY) {
+      return;
+    } 
+    int color = graphics.getColor();
+    graphics.setColor(STREAK_COLOR);
+    for (int offset = -STREAK_SPREAD; offset <= STREAK_SPREAD; offset += STREAK_SPREAD) {
+      graphics.drawLine(this.posX + offset, this.tailY - HALF_HEIGHT, this.posX + offset, this.posY - HALF_HEIGHT);
+    } 
+    graphics.setColor(color);
   }
   
   /**
